The clock widget does not reliably mark today's weekday. In the in-app view, once a text color has been chosen, shrinking the layout repaints today's label black, while the time and calendar keep the chosen color. On the home screen, a saved widget without a text color shows all seven weekday labels in the same grey, so today is not marked at all.

Today's label should keep the chosen color after shrinking, and should be black on the home screen when no color is saved. A view that was never given a text color should look as it does now.

The weekday row has one job: show seven labels and make today's stand out. The class does this twice, once for the visible children in setWeekColor and once for RemoteViews in updateWidget. Each copy spells out the seven labels and the mapping from DeviceInfo.getWeekdayIndex() to a label. The two copies agree on the mapping, but the highlight still goes wrong in two situations.

The first is at the end of adjustLayout, which calls setWeekColor with col_000000 whatever happened before. setTextColor stores the chosen color in mWidgetAttribute and applies it to tvTime, tvCalendar and today's label. If adjustLayout runs afterwards, only today's label is repainted, so it turns black while the time and calendar stay in the chosen color.

The second is in updateWidget. It first paints all seven labels with the base grey, and then does all other text coloring inside textColor?.let. That block holds the color for the time, the color for the calendar, and also the choice and painting of today's label. When widgetModel.textColor is null, the whole block is skipped. Leaving the time and calendar at their layout colors is reasonable, but skipping the weekday highlight leaves a row of seven equal labels.

Take weekday index 3 and a chosen color of 0xFFFF0000. After setTextColor, tv_week_3 is red and the other six labels are grey. Under the present code, adjustLayout then makes tv_week_3 black. With the new code, adjustLayout passes the remembered 0xFFFF0000 to setWeekColor, so tv_week_3 stays red and the others stay grey.

For the home screen, take weekday index 0 and a model whose textColor is null. At present all seven labels receive col_9e9e9e and nothing more happens to them. With the new code, index 0 resolves to tv_week_7, which receives col_000000, while tv_week_1 to tv_week_6 receive the grey. If the same model carries 0xFFFF0000, tv_week_7 is red both before and after, together with the time and calendar.

The obvious fix for adjustLayout is to pass mWidgetAttribute.textColor. I decide against it because the attribute already starts with a color, so it cannot say whether anyone has chosen one. A view that is created and shrunk without setTextColor ends up with a black highlight today, and reading the attribute would replace that black with the starting color. Such fresh views are probably used as small previews, and their look should not move. I therefore keep a separate nullable field, mSelTextColor, which only setTextColor writes, and adjustLayout falls back to black while it is null.

The field takes mColor after the zero check, not the raw parameter. setTextColor(0) means black for the time and calendar, so the remembered value must be black too. Otherwise a later adjustLayout would paint today's label with a fully transparent color.

Another option for adjustLayout is to drop its setWeekColor call altogether, since changing text sizes does not affect colors. That would keep a chosen color, but a fresh view would then keep whatever highlight it received at construction instead of turning black. The call stays for that reason, and only its argument changes.

For updateWidget I could add an else branch that repeats the index lookup for the null case. That would make a third copy of the mapping in one class. I prefer to state the mapping once. weekLabelIds lists the label ids with tv_week_7 first, so the position in the array is the weekday index itself, and getCurWeekId looks up today's id there. Both setWeekColor and updateWidget then loop over the same ids and choose between the highlight color and the grey.

An index outside 0 to 6 needs care, because the present branches tolerate it: setWeekColor leaves every label grey, and updateWidget sets its id to -1. getOrNull avoids an out-of-bounds access, and getCurWeekId returns View.NO_ID, which equals none of the label ids. Both loops therefore paint all seven labels grey. updateWidget also stops sending a color instruction for the id -1, which never pointed at a label.

In setWeekColor I look the labels up through widgetView instead of the binding, because the shared list holds ids. widgetView is assigned before setWeekColor is first called, and its type parameter is TextView, as elsewhere in the class. The safe call follows the style of adjustLayout. The comment on widgetBind says that initView goes on to call setWeekColor, which stops being a reason to mention it there, so that sentence has to change, as does the description of the weekday row at the top of the file.

The fallback on the home screen is col_000000 because the class already uses it in the in-app view whenever a text color is missing: the call at the end of initView falls back to it, and so does setTextColor for zero. I leave the time and calendar alone when the model has no color, since the layout decides their color in that case and nothing about them is broken. The visible change on the home screen is thus limited to one label, and only for models without a text color.

Nothing changes for callers in terms of signatures. The widget is created from a context alone in one place and referred to by its class name in another, and both keep working because the constructors and the class name stay the same. The new members are private. Their initializers run before the constructor body, so weekLabelIds is ready when initView triggers the first setWeekColor.

A test should pin down four cases. After setTextColor and then adjustLayout, today's label has the chosen color and the other six are grey. After adjustLayout on a fresh view, today's label is black. A RemoteViews update from a model with a null textColor marks today in black, and one with a color marks it in that color. It is also worth checking index 0 separately from 1 to 6, because Sunday-style wraparound to tv_week_7 is the easiest part of the array order to get wrong. The weekday comes from a static-looking call on DeviceInfo, so a test probably has to mock that call or compute the expected label from the same index.

@@ -3,8 +3,9 @@
  * RemoteViews. The constructors inflate widget_clock1 into this view. Edits through setTextColor,
  * bgSel and setBgAlpha update both the visible children and the shared mWidgetAttribute.
  * updateWidget instead reads a saved WidgetModel and applies the same weekday-highlight and
- * background rules to RemoteViews. For the weekday row, all seven labels are first greyed and then
- * today's label gets the chosen color.
+ * background rules to RemoteViews. In the weekday row, today's label gets the chosen text color and
+ * the other six are grey. When no text color has been chosen, updateWidget and adjustLayout
+ * highlight today in black.
  */
 package com.jalrotro.richway.widget.widgetview.clock
 
@@ -61,7 +62,7 @@
     private lateinit var widgetView: View
     /**
      * The binding looks up child ids, so it must not be read before initView has inflated the
-     * layout. initView inflates first, then calls setWeekColor.
+     * layout. initView inflates first; only the setters read the binding, after construction.
      */
     private val widgetBind by lazy { WidgetClockBinding.bind(this) }
     /**
@@ -77,6 +78,24 @@
      * Starts as FOUR_TWO and changes only through setWidgetType.
      */
     private var mWidgetType: WidgetConfigs.WidgetType = WidgetConfigs.WidgetType.FOUR_TWO
+    /**
+     * The color last applied by setTextColor, or null while none has been chosen. mWidgetAttribute
+     * already starts with a text color, so it cannot tell these two cases apart.
+     */
+    private var mSelTextColor: Int? = null
+    /**
+     * Weekday label ids, ordered by DeviceInfo.getWeekdayIndex: index 0 is tv_week_7, and 1 to 6
+     * are tv_week_1 to tv_week_6.
+     */
+    private val weekLabelIds = intArrayOf(
+        R.id.tv_week_7,
+        R.id.tv_week_1,
+        R.id.tv_week_2,
+        R.id.tv_week_3,
+        R.id.tv_week_4,
+        R.id.tv_week_5,
+        R.id.tv_week_6
+    )
 
     private fun initView() {
         widgetView = View.inflate(context, R.layout.widget_clock1, this)
@@ -86,42 +105,21 @@
     }
 
     /**
-     * Resets all seven labels to grey, then colors only today's label. Index 0 maps to tvWeek7,
-     * and 1 to 6 map to tvWeek1 to tvWeek6; for example, index 3 colors tvWeek3. Any other index
-     * leaves every label grey.
+     * Id of today's weekday label, or View.NO_ID when the weekday index is outside 0 to 6.
+     */
+    private fun getCurWeekId(): Int {
+        return weekLabelIds.getOrNull(DeviceInfo.getWeekdayIndex()) ?: View.NO_ID
+    }
+
+    /**
+     * Colors today's label and greys the other six. For example, weekday index 3 colors
+     * tv_week_3. When there is no label for today, every label is grey.
      */
     private fun setWeekColor(color: Int) {
-        widgetBind.tvWeek1.setTextColor(ColorUtils.getColor(R.color.col_9e9e9e))
-        widgetBind.tvWeek2.setTextColor(ColorUtils.getColor(R.color.col_9e9e9e))
-        widgetBind.tvWeek3.setTextColor(ColorUtils.getColor(R.color.col_9e9e9e))
-        widgetBind.tvWeek4.setTextColor(ColorUtils.getColor(R.color.col_9e9e9e))
-        widgetBind.tvWeek5.setTextColor(ColorUtils.getColor(R.color.col_9e9e9e))
-        widgetBind.tvWeek6.setTextColor(ColorUtils.getColor(R.color.col_9e9e9e))
-        widgetBind.tvWeek7.setTextColor(ColorUtils.getColor(R.color.col_9e9e9e))
-
-        when (DeviceInfo.getWeekdayIndex()) {
-            0 -> {
-                widgetBind.tvWeek7.setTextColor(color)
-            }
-            1 -> {
-                widgetBind.tvWeek1.setTextColor(color)
-            }
-            2 -> {
-                widgetBind.tvWeek2.setTextColor(color)
-            }
-            3 -> {
-                widgetBind.tvWeek3.setTextColor(color)
-            }
-            4 -> {
-                widgetBind.tvWeek4.setTextColor(color)
-            }
-            5 -> {
-                widgetBind.tvWeek5.setTextColor(color)
-            }
-            6 -> {
-                widgetBind.tvWeek6.setTextColor(color)
-            }
-            else -> {}
+        val greyColor = ColorUtils.getColor(R.color.col_9e9e9e)
+        val curWeekId = getCurWeekId()
+        for (weekId in weekLabelIds) {
+            widgetView.findViewById<TextView>(weekId)?.setTextColor(if (weekId == curWeekId) color else greyColor)
         }
     }
 
@@ -173,9 +171,9 @@
         widgetView.findViewById<TextView>(R.id.tv_week_7)?.apply {
             textSize = 8 * 0.6666667f
         }
-        // Re-highlights today in black, which replaces any text color that setTextColor applied
-        // earlier to today's label.
-        setWeekColor(ColorUtils.getColor(R.color.col_000000))
+        // Re-highlights today in the color chosen through setTextColor, or in black when none has
+        // been chosen yet.
+        setWeekColor(mSelTextColor ?: ColorUtils.getColor(R.color.col_000000))
     }
 
     /**
@@ -242,6 +240,7 @@
         // be chosen here.
         if (mColor == 0) mColor = ColorUtils.getColor(R.color.col_000000)
         mWidgetAttribute.textColor = mColor
+        mSelTextColor = mColor
 
         widgetBind.tvTime.setTextColor(mColor)
         widgetBind.tvCalendar.setTextColor(mColor)
@@ -277,49 +276,17 @@
         val color: Int = context.resources.getColor(R.color.col_9e9e9e)
 
 
-        // This value is only replaced when the model has a text color. Without one, time and
-        // calendar keep their layout colors and no weekday is highlighted.
-        var curWeekId = R.id.tv_week_1
-        remoteViews.setTextColor(R.id.tv_week_1, color)
-        remoteViews.setTextColor(R.id.tv_week_2, color)
-        remoteViews.setTextColor(R.id.tv_week_3, color)
-        remoteViews.setTextColor(R.id.tv_week_4, color)
-        remoteViews.setTextColor(R.id.tv_week_5, color)
-        remoteViews.setTextColor(R.id.tv_week_6, color)
-        remoteViews.setTextColor(R.id.tv_week_7, color)
+        // Without a text color in the model, time and calendar keep their layout colors.
         val textColor = widgetModel.textColor
         textColor?.let {
             remoteViews.setTextColor(R.id.tv_time, it)
             remoteViews.setTextColor(R.id.tv_calendar, it)
-            // Uses the same index-to-label mapping as setWeekColor: 0 selects tv_week_7, and 1 to
-            // 6 select tv_week_1 to tv_week_6.
-            when (DeviceInfo.getWeekdayIndex()) {
-                0 -> {
-                    curWeekId = R.id.tv_week_7
-                }
-                1 -> {
-                    curWeekId = R.id.tv_week_1
-                }
-                2 -> {
-                    curWeekId = R.id.tv_week_2
-                }
-                3 -> {
-                    curWeekId = R.id.tv_week_3
-                }
-                4 -> {
-                    curWeekId = R.id.tv_week_4
-                }
-                5 -> {
-                    curWeekId = R.id.tv_week_5
-                }
-                6 -> {
-                    curWeekId = R.id.tv_week_6
-                }
-                else -> {
-                    curWeekId = -1
-                }
-            }
-            remoteViews.setTextColor(curWeekId, it)
+        }
+        // Today is highlighted in every case, in black when the model has no text color.
+        val weekColor = textColor ?: ColorUtils.getColor(R.color.col_000000)
+        val curWeekId = getCurWeekId()
+        for (weekId in weekLabelIds) {
+            remoteViews.setTextColor(weekId, if (weekId == curWeekId) weekColor else color)
         }
 
         //背景
